A hint step's overlay is always placed below its anchor with a fixed gap, with no check that there is room. When the anchor sits near the bottom of the window, the hint text and buttons can run off the screen. A step that wants its hint above the anchor, or a wider gap, has to work out the coordinates itself.

Let a step state which side it prefers and how large the gap is. When only the other side has room, the overlay should go there. Steps that state nothing keep today's position whenever it fits, or when neither side does.

The default placement in customizeOverlay does one piece of arithmetic: the anchor's top on the screen, plus its height, plus HINT_MARGIN. It never asks how tall the overlay is or where the window ends. For an anchor in the upper part of a screen that is fine, but for one near the bottom the hint starts low and whatever does not fit is drawn outside the visible area. The text and the buttons a user needs to move on are exactly what can get lost.

A step can escape this only by overriding customizeOverlay and computing a position of its own. Several steps do override it, among them AddButtonTarget and EditorDoneButtonTarget, and EditorToolbarTarget also goes to the WindowManager, probably to find the display size for this sort of placement. That suggests the base should know about the edges of the window, so that a step only has to say what it prefers.

The gap has the same limitation. The class defines two margins, 50 and 100, but the default placement reads only the first. A step that is happy with the default position and merely wants the wider spacing has to repeat the whole calculation. Since the gap is part of deciding whether the overlay fits, I treat it as part of the same placement question.

I express both choices as protected methods with defaults, getPreferredOverlaySide and getOverlayMargin, next to the abstract getMessageRes and getTitleRes. Subclasses already describe a step by overriding small getters, so this reads the same way. They are not abstract, because that would force every existing step to answer a question it has never been asked. Adding constructor arguments would also work, but the side and the gap belong to the kind of step, not to the place that creates it. A two-value enum, OverlaySide, makes the answer clearer at the override than a boolean would.

To decide whether a side fits I need three things in the same coordinates: the anchor, the overlay's height and the usable area. The anchor comes from getLocationOnScreen, and getWindowVisibleDisplayFrame reports its rectangle in screen coordinates too, so the two can be compared directly. It also leaves out areas taken by system bars, which raw display metrics would not reliably do, and it follows the window when the app does not fill the display.

The overlay's height is not known yet, because the view has just been built and has had no layout pass. I therefore measure it once, with the width fixed to the visible frame and the height unspecified, which gives the height its content asks for. An at-most height would let a child that fills its parent report the entire window, and then neither side would ever appear to fit. The measurement has to come after the text is set, and overlayLayout already calls customizeOverlay at the end, so I only note that dependency beside the call.

Take a visible frame from 60 to 1920 and an overlay that measures 400. With an anchor at y 200 that is 100 tall, the present lines give 350. The new lines compute the same 350 for the lower position, see that 750 is within 1920, and keep it. The common case is therefore unchanged for a step that overrides nothing.

Now move that anchor to y 1700. The present lines give 1850, so the overlay would reach 2250, well past the bottom at 1920. The new lines reject the lower position for that reason, compute 1700 minus 50 minus 400, which is 1250, find it below the frame's top of 60, and place the overlay there. It ends at 1650, leaving the 50 pixel gap above the anchor.

A preference for the upper side works as the mirror image. With the anchor at y 1700 the result is 1250 straight away. With the anchor at y 200 the upper position would be minus 250, which is outside the frame, while the lower one fits, so the overlay goes to 350. The preference is a wish, not an order, and a step that truly needs a fixed spot can still override customizeOverlay.

When neither side has room, I stay on the preferred side. An anchor at y 100 that is 1700 tall gives 1850 below and minus 350 above. By default the overlay stays at 1850, just as it does now. Clamping it into the window would cover the highlighted anchor, which is a different design decision and not one I want to make quietly here. The comparisons are inclusive, so an overlay that ends exactly on the frame's bottom edge counts as fitting.

One assumption is worth checking on a device. The position moves the top edge of the overlay, so placing it above relies on the content of HintOverlayView hanging from its top edge, even if the container stretches the view to full height. That is probably so, because the present placement below the anchor depends on the same thing. setY also works in the parent's coordinates while the anchor is read in screen coordinates; the present code has that mix already, and I leave it alone.

Steps with their own customizeOverlay that do not call the base method see no difference. Those that inherit the placement, or build on it through super, move only when the lower side lacks room and the upper side has it. The signature of customizeOverlay stays the same, and the new methods have bodies, so existing subclasses should compile without being touched. The class description should mention the side and the gap, since both become things a subclass may supply.

A test should use a small concrete step with a laid-out anchor and an overlay of known height, and pin the resulting y. The useful cases are an anchor high up, one near the bottom, a tall one that leaves room on neither side, and an exact fit at the lower edge. The upper preference deserves two cases, one where it is honoured and one where it falls back. A step returning HINT_MARGIN_NEW_DESIGN as its gap should land at 400 instead of 350 for the anchor at y 200, which shows that the gap reaches the calculation.

@@ -2,13 +2,15 @@
  * Base for one step of a Spotlight hint sequence. It holds an anchor view and its sequence
  * position, and builds a Target from a highlight shape and a filled-in HintOverlayView. It records
  * in shared preferences that the step was shown. Subclasses supply title, message, shape and
- * preference name, and may move the overlay in customizeOverlay, which overlayLayout calls last.
+ * preference name. They may also choose the preferred side of the anchor and the gap for the
+ * overlay, or move it themselves in customizeOverlay, which overlayLayout calls last.
  * Targets sort by position.
  */
 package com.dalreza.hint.target;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 public abstract class HintTarget implements IHintTarget, Comparable {
     protected static final int HINT_MARGIN = 50;
     protected static final int HINT_MARGIN_NEW_DESIGN = 100;
+
+    // Side of the anchor on which a step would like its overlay to be placed.
+    protected enum OverlaySide {
+        ABOVE,
+        BELOW
+    }
 
     private static final String PREFERENCES_NAME = "targets";
 
@@ -100,17 +108,51 @@
         overlay.setPreviousClickListener(view -> hint.previous());
         overlay.setSkipClickListener(view -> hint.hide());
 
+        // Must stay after the text is set: the default placement measures the overlay, and its
+        // height depends on the title and message.
         customizeOverlay(overlay);
 
         return overlay;
     }
 
+    // Places the overlay on the preferred side of the anchor. It goes to the other side only when
+    // the preferred one lacks room and the other has it; if neither has room, the preferred side
+    // is kept. Override getPreferredOverlaySide or getOverlayMargin to adjust this, or override
+    // this method to position the overlay freely.
     protected void customizeOverlay(FrameLayout overlay) {
         int[] anchorLocation = new int[2];
         getAnchorView().getLocationOnScreen(anchorLocation);
-        // Default placement is 50px below the anchor's bottom: an anchor at y 200 that is 100px
-        // tall puts the overlay at y 350.
-        overlay.setY(anchorLocation[1] + anchorView.getHeight() + HINT_MARGIN);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The visible frame is in screen coordinates, like the anchor location.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int overlayHeight = measureOverlayHeight(overlay, visibleFrame.width());
+
+        // With a margin of 50, an anchor at y 200 that is 100px tall gives y 350 below it. An
+        // overlay 400px tall above an anchor at y 1700 gets y 1250.
+        int margin = getOverlayMargin();
+        int aboveY = anchorTop - margin - overlayHeight;
+        int belowY = anchorBottom + margin;
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + overlayHeight <= visibleFrame.bottom;
+
+        boolean placeAbove;
+        if (getPreferredOverlaySide() == OverlaySide.ABOVE) {
+            placeAbove = fitsAbove || !fitsBelow;
+        } else {
+            placeAbove = fitsAbove && !fitsBelow;
+        }
+        overlay.setY(placeAbove ? aboveY : belowY);
+    }
+
+    private int measureOverlayHeight(FrameLayout overlay, int availableWidth) {
+        // The overlay has not been laid out yet, so ask for the height its content needs.
+        overlay.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return overlay.getMeasuredHeight();
     }
 
     @Override
@@ -124,6 +166,17 @@
     public final int getPosition() {
         return position;
     }
+
+    // Side tried first by the default placement.
+    protected OverlaySide getPreferredOverlaySide() {
+        return OverlaySide.BELOW;
+    }
+
+    // Gap in pixels between the anchor and the overlay in the default placement.
+    protected int getOverlayMargin() {
+        return HINT_MARGIN;
+    }
+
     protected abstract int getMessageRes();
     protected abstract int getTitleRes();
 }
